Every parameter of the £GMZ call interface is a field of the module, so it keeps its value from one request to the next. That includes the flags £gmz35 and £gmz36, which come back from GMGMZ0 and are passed in again, and the caller name that is defaulted into £gmzco. There is no way to start a request from a clean interface. A caller has to blank each field by hand, or risk stale values reaching GMGMZ0 and indicators 35 and 36. Please provide an entry point that resets the whole interface, all eleven parameters, without changing what £gmz() itself does.

Today £gmz() does three things. If £gmzds.£gmzco is blank, it fills it from £Mub.£mu_£pds_1.£pdsnp. It then calls GMGMZ0 with eleven parameters: £gmzfu, £gmzme, £gmznr, £gmztr, the record gmrrim, £gmzms, £gmzfi, £gmzcm, the two flags £gmz35 and £gmz36, and the structure £gmzds. Afterwards it copies £gmz36 and £gmz35 into indicators 36 and 35. All of these are instance fields. Nothing in the module ever blanks them, so whatever one request leaves behind becomes the starting state of the next.

Two effects follow directly from those lines. First, the flags are passed in as well as read back. If GMGMZ0 only ever raises a flag and never lowers it, a "1" in £gmz35 from one call is still "1" on the next, and indicator 35 comes on again. The comment in £gmz() already admits that the indicators are set from the flags with no check of how the call ended. Second, the default for £gmzco applies only while it is blank. Once a call has defaulted it, it is no longer blank, so later calls keep that name instead of taking it fresh. A caller who wants a clean request has to know and blank every one of the eleven parameters, including the unnamed 1014 bytes of £gmzds, which nothing in the module exposes.

I want one public entry point, £gmz0(), that puts the whole call interface back to blanks. A caller can then run £gmz0(), fill only the fields that matter and call £gmz(). The name follows the module's own naming, and it leaves £gmz() untouched. That matters because callers exist today, for instance Bua3K89_RM injects the module as £Gmz, and GMGMZ0 holds one as gmzModule. Some caller may rely on a flag it set before the call being seen by GMGMZ0, or on £gmzco surviving from the previous call.

The code suggests two other ways, and I reject both. Making £gmz() clear £gmz35 and £gmz36 before every call would fix the stale flags most directly. But the flags are real input parameters in the QData array, and silently blanking them changes what every existing caller sends. Blanking £gmzco again after the call, when it was defaulted, would fix the sticky caller name. But GMGMZ0 gets £gmzds and may well write into it, and overwriting its result after the call could lose data. An explicit reset keeps the decision with the caller.

The reset clears each parameter in the order the QData array passes them. That is four character fields, then gmrrim, then the other five character fields, then the whole £gmzds wrapper. It uses the data library's clear operation, which for the structure should blank all 1024 bytes, named or not, rather than just £gmzco. Because £gmzco ends up blank, the next £gmz() defaults the caller name again, which is exactly the fresh-start behaviour wanted. I keep £gmzwk out of it. It is not one of the parameters passed to GMGMZ0, and a caller may be using it as scratch space. I also deliberately do not touch indicators 35 and 36. They belong to the calling program and should change only as the documented effect of £gmz(). A reset that switched them off would surprise callers who test them later.

The edge cases are few but real. gmrrim is a file record that a caller may have filled from a read just before preparing the call, so the order of use matters: reset first, then fill. I state this in the method's comment rather than skipping the record, since leaving it out would make the reset incomplete. £gmzds is declared with initialized = true. If that initialisation ever put non-blank values in the unnamed bytes, clear would not restore them. As far as the declarations show, nothing but blanks is expected there, but that still has to be checked against GMGMZ0.

The comments have to follow. The file header says what £gmz() does but nothing about values carrying over, so I add a short paragraph that names £gmz0(). The javadoc on ua3GMZDS says the other 1014 bytes pass through unchanged, which is still true of £gmz(); I add that the reset blanks them. The two flag fields get a comment saying they are both passed in and read back. The comment in £gmz() about the missing check gets a sentence saying that a flag GMGMZ0 leaves alone reaches the indicator as it was passed in.

Take an example. One request ends with £gmz35 = "1", £gmz36 = " " and £gmzco = "PGMA", which was defaulted. The caller then sets a new £gmzfu and calls £gmz() again. Today GMGMZ0 receives £gmz35 = "1" and £gmzco = "PGMA". If it leaves £gmz35 alone, indicator 35 comes on. With £gmz0() run first, GMGMZ0 receives £gmz35 = " ", and £gmzco is defaulted afresh from £pdsnp. If the caller never runs £gmz0(), the result is exactly as today.

A test should pin this down. After a call that returns flags and a defaulted name, £gmz0() leaves all nine character parameters blank, gmrrim blank and all 1024 bytes of £gmzds blank. £gmzwk keeps its contents. Indicators 35 and 36 keep whatever values they had. A following £gmz() fills £gmzco from £pdsnp again.

@@ -3,6 +3,10 @@
  * structure £gmzds. Afterwards it copies the flags £gmz36 and £gmz35 into indicators 36 and 35.
  * Before the call, £gmzco may be filled from £pdsnp in the injected MuModule. Unlike ua3GMU and
  * ua3GMV, it uses no indicator 37 and makes no error report.
+ *
+ * All parameters are fields of this module and keep their values from one call to the next,
+ * including the flags returned by GMGMZ0 and a caller name filled in by default. £gmz0() sets
+ * them all back to blanks so that a caller can start a request from a clean interface.
  */
 package com.telbetix.erp.module.GM.gen;
 
@@ -42,7 +46,7 @@
 
 	/**
 	 * Only the first 10 bytes, £gmzco, are named. The remaining 1014 of the declared 1024 bytes
-	 * are passed along unchanged by this method.
+	 * are passed along unchanged by £gmz(). £gmz0() blanks all 1024 bytes, named or not.
 	 */
 	public static class ua3GMZDS extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -69,10 +73,35 @@
 	public QCharacter £gmzfi;
 	@DataDef(length = 2)
 	public QCharacter £gmzcm;
+	// Returned by GMGMZ0 and copied into indicators 35 and 36. They are also passed in, so a
+	// value left from an earlier call reaches the next one unless £gmz0() has run.
 	@DataDef(length = 1)
 	public QCharacter £gmz35;
 	@DataDef(length = 1)
 	public QCharacter £gmz36;
+
+	/**
+	 * Resets the whole call interface to blanks before a new request: the nine separate
+	 * parameters, the record gmrrim and all 1024 bytes of £gmzds. Run it before filling the
+	 * fields for the next call, since it also clears a record the caller has already filled.
+	 * The work area £gmzwk is not passed to GMGMZ0 and keeps its contents. Indicators 35 and
+	 * 36 are not touched; they change only when £gmz() runs.
+	 */
+	public void £gmz0() {
+		// clear the parameters in the order they are passed to GMGMZ0
+		£gmzfu.clear();
+		£gmzme.clear();
+		£gmznr.clear();
+		£gmztr.clear();
+		gmrrim.clear();
+		£gmzms.clear();
+		£gmzfi.clear();
+		£gmzcm.clear();
+		£gmz35.clear();
+		£gmz36.clear();
+		// a blank £gmzco lets £gmz() default the caller again
+		£gmzds.clear();
+	}
 
 	public void £gmz() {
 		// default the caller to the current program name
@@ -80,7 +109,8 @@
 			£gmzds.£gmzco.eval(£Mub.£mu_£pds_1.£pdsnp);
 		qRPJ.qCall("GMGMZ0",
 				new QData[] { £gmzfu, £gmzme, £gmznr, £gmztr, gmrrim, £gmzms, £gmzfi, £gmzcm, £gmz35, £gmz36, £gmzds });
-		// Indicators are set from the flags with no check of how the call ended.
+		// Indicators are set from the flags with no check of how the call ended. A flag that
+		// GMGMZ0 leaves alone reaches the indicator as it was passed in.
 		qRPJ.qIN.get(36).eval(£gmz36);
 		qRPJ.qIN.get(35).eval(£gmz35);
 	}
